When a user searches for a different song, the previous keyword's results stay in the list while the new search runs, so a tap can pick a song from the old search. Screens should be able to opt into emptying the list straight away; screens that don't must behave as they do now.

In searchMusic, a non-empty keyword that differs from mKeyword is stored, the page model is reset and requestDataInternal(false) starts the first page. Nothing in that path touches the rows already in view_music_list. They belong to the previous keyword and probably stay until a good response replaces them, so a slow or failed request leaves old songs under a new keyword, still open to taps.

I want this as a switch and not as a new fixed behaviour. Keeping old rows avoids a blank flash when each keystroke triggers a search, and some screens may prefer that. LiveSelectMusicView calls searchMusic with null and with its own keyword and knows nothing of a switch, so the default has to be off. The host could call searchMusic(null) before every new keyword instead, but that also forgets the stored keyword, so repeating the same text would no longer be ignored and would start another search.

The clearing belongs after the equals check and before requestDataInternal(false). Placed there, it runs only for a real change of keyword, and the list is already empty when the request starts. Header and footer pulls should not empty the list, and they don't pass through this branch. On a first search there is nothing to remove, so setData(null) should be harmless. I still need to check that the list view shows an acceptable empty state while the request runs.

Take a list filled by "abc" followed by searchMusic("abd"). Today the "abc" rows remain while "abd" loads. With the switch on, setData(null) removes them first and then the request starts; with it off, the sequence is the same as today. A second searchMusic("abd") returns early in both modes and leaves the rows alone. A test should pin down those three cases, the default in particular.

@@ -35,6 +35,10 @@
     private final FPageModel mPageModel = new FPageModel();
     private String mKeyword;
     /**
+     * Whether a new keyword empties the list before its first page is requested; off by default.
+     */
+    private boolean mClearOnNewKeyword;
+    /**
      * Handle of the pending search request, kept so it can be cancelled; null when no request is
      * pending.
      */
@@ -52,6 +56,17 @@
     public void setCallback(Callback callback)
     {
         mCallback = callback;
+    }
+
+    /**
+     * Sets whether the previous results are removed as soon as a different keyword is searched.
+     *
+     * @param clearOnNewKeyword true to empty the list at once, false (the default) to leave the
+     *                          previous results in place while the new search runs
+     */
+    public void setClearOnNewKeyword(boolean clearOnNewKeyword)
+    {
+        mClearOnNewKeyword = clearOnNewKeyword;
     }
 
     private void register()
@@ -115,6 +130,10 @@
                 return;
             mKeyword = keyword;
             mPageModel.reset();
+            // The rows still shown belong to the previous keyword, so they go before the request
+            // starts if the caller asked for that.
+            if (mClearOnNewKeyword)
+                view_music_list.setData(null);
             requestDataInternal(false);
         }
     }
